containsAll checks every element of the argument with a separate linear scan of the backing array. The cost grows with the product of both sizes, so comparing two large collections becomes very slow. Containment checks on large inputs should run in roughly n log n time. The result must stay the same: the same true or false, and the same rejection of non-UnsignedInt elements.

Right now containsAll returns early for an empty argument. Otherwise it walks the argument and, for each element that is an UnsignedInt, calls ListUtils.containsInt(this.storage, value). That call is probably a plain front-to-back scan of the int array. Nothing is shared between elements, so a call with m elements against a storage of n ints does up to m times n comparisons. With 100,000 values on each side and every value present, that is on the order of 10^10 comparisons. The method is not broken, but in practice it stalls on inputs that are normal for a collection view over a large array.

The fix I want is to sort a private copy of storage once per call and then look up each probed value with Arrays.binarySearch. For the same 100,000-by-100,000 case that is one sort plus 100,000 lookups of about 17 steps each, a few million operations in total. I keep the old linear path for small cases. That means a single-element argument, or a storage no longer than a small limit, because there the sort and the clone cost more than they save. The choice between the two paths lives in a small private helper that takes the sorted copy or null, so the loop keeps its present shape and its comment. I could call contains(obj) for each element, but contains has the same per-call scan, so that would not help. Sorting storage itself is not an option: the array is shared by reference, and the class promises not to touch it.

Correctness does not depend on signed versus unsigned order. Membership here is plain int equality on UnsignedInt.data, and Arrays.sort plus Arrays.binarySearch agree on equality whatever the order. For example, with storage {5, -1, 3} and an argument of UnsignedInt values with data -1 and 3, the present code returns true and so does the new code. If the argument also holds a value with data 7, both return false. Elements that are not UnsignedInt, including null, still make the method return false at the first such element. An empty argument still returns true before any copy is made.

One subtle difference: on the sorted path the lookups run against a snapshot taken at the start of the call. A writer that changes storage during the call is no longer seen partway through. That is reasonable for a read-only view, and it is the same as a mutation that happens just before or after the call. Duplicates in storage are harmless for binarySearch, because any matching index counts as found.

A test should cover both paths with the same data. Use a storage larger than the limit and a multi-element argument, and compare the results against small storages. It should check the mixed case where a non-UnsignedInt element follows values that are present, negative data values such as -1, and duplicates. It should also assert that storage is unchanged afterwards, which shows that the sort works on a copy.

@@ -14,6 +14,11 @@
      * The constructor stores the array reference as given, without copying it.
      */
     public final int[] storage;
+
+    /**
+     * Storages up to this length are probed by linear scan in containsAll; longer ones are sorted once per call.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 16;
 
     @Override
     public final Object[] toArray() {
@@ -58,13 +63,28 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // Probing each element with a linear scan costs size * storage.length comparisons, so larger
+        // queries look values up in a sorted copy of the storage instead. The storage itself is not sorted.
+        int[] sorted = null;
+        if (collection.size() > 1 && this.storage.length > LINEAR_SCAN_LIMIT) {
+            sorted = this.storage.clone();
+            Arrays.sort(sorted);
+        }
         for (Object obj : iterable) {
             // Returns false at the first element that is not an UnsignedInt or not present.
-            if (!(obj instanceof UnsignedInt) || !ListUtils.containsInt(this.storage, ((UnsignedInt) obj).data)) {
+            if (!(obj instanceof UnsignedInt) || !containsValue(sorted, ((UnsignedInt) obj).data)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean containsValue(int[] sorted, int value) {
+        // Without a sorted copy the storage is scanned directly.
+        if (sorted == null) {
+            return ListUtils.containsInt(this.storage, value);
+        }
+        return Arrays.binarySearch(sorted, value) >= 0;
     }
 
     @Override
